The delete option for a main-track clip can disagree with how many clips the track has. With a single clip selected, delete is disabled. If a second clip then appears, the option stays greyed out and a tap still shows its disabled tip. In the other direction, if another clip goes away while one is selected, delete stays available and can remove the last clip. Delete should be available exactly while the main track holds more than one clip, both in how the option looks and in what a tap does, without the user having to reselect the clip.

The rule that a main track must keep its last clip is applied in one spot, the `currentElement` setter. When the incoming value is a `MainVideo` and `viewModel.mainTrack.items.size` is at most 1, the setter finds the `DeleteOption` in the element's options and sets `enabled = false`. This has two weaknesses. The check only ever writes `false`, and it only runs when the setter runs.

The first weakness matters because the option object itself is changed, not a copy. Nothing in the setter gives the flag back. If the element hands out the same option objects each time, even reselecting the clip keeps delete disabled after the track has grown. Whether `options` is rebuilt on each read is decided in the element class and still has to be checked, but the panel should not depend on that. Writing the flag in both directions is correct in either case.

The second weakness comes from the `actionObservable` observer. It reruns the setter only when `it.item == currentElement` and the action is not a `Remove`. The number of clips changes mostly through actions on other items, though: a copy probably arrives as an action whose item is the new clip, and removing a neighbour arrives with that neighbour as its item. Both fail the comparison, so the panel keeps the state it had when the clip was selected.

Take a track with one clip A, selected. The size is 1, so the setter disables delete. The user copies A and the size becomes 2, but the action's item is the copy, so the observer does nothing today and a tap on delete still ends in `showToast(option.disabledTip)`. With the new code the observer sees an item other than `currentElement` and calls `refreshDeleteOption()`. That evaluates `2 > 1`, flips the flag to `true` and redraws the row, so the next tap deletes.

The opposite case does more harm. With clips A and B and A selected, the size is 2 and delete is enabled. If B disappears while A stays selected, the flag remains `true` today, and a tap goes through to `viewModel.mainTrack.removeItem(element)` and takes away the only remaining clip. Under the new code `1 > 1` is false, so the flag becomes `false`, the row is greyed out and the tap shows the tip.

I put the rule in one helper, `updateDeleteOption`, used by both the setter and the refresh. It returns the index of the delete option when the flag really changed and -1 otherwise, so the caller knows whether a row needs redrawing. The setter can ignore the result because it hands the whole list to the adapter right afterwards. Elements that are not a `MainVideo` return early, so delete on the other element types keeps whatever state their options carry.

The obvious alternative is to loosen the observer condition so that every action runs `currentElement = currentElement`. I don't want that, because the setter also reloads the adapter and calls `slideInUp()`. Each unrelated track action would then replay the panel's animation and rebind every row, and the watermark guide check would run again too. Refreshing one row through `notifyItemChanged` is enough, and it is the same mechanism `clearOptionRemind` already uses.

The observer alone is not quite enough, because it relies on every change in the clip count being announced there, and on the track's list already being up to date when the action arrives. I can't take either for granted from this code. So `onItemClick` also calls `refreshDeleteOption()` just before it reads `option.enabled`. The tapped option comes from the same adapter data, so the check that follows sees the fresh flag. This works both ways: a stale disabled option becomes usable on that tap, and a stale enabled one is refused.

There are a few edges. When the selection is cleared, `currentElement` is null, the helper returns -1 and nothing is redrawn, so the options left in the adapter keep their last state while the panel slides out. A `Remove` for the selected element still does not reload its options, since the new branch requires a different item. One consequence of writing in both directions is that a `DeleteOption` disabled for some other reason on a main clip would now be enabled when the track has two or more clips. The clip count is the only reason this view knows, so I accept that. The comments on the adapter, the click steps and the delete branch describe the old timing, so they need to follow.

A test should select the only main clip, add a second one through an action on the new item, and expect delete to be enabled without a new selection. The reverse should remove the neighbour and expect the tip with the last clip still on the track. A third case should change the count without any action reaching the observer and check that the tap alone gets it right. It is also worth pinning down that an action on another item does not reload the list or replay the slide-in.

@@ -78,7 +78,7 @@
     /**
      * Each row shows the option's title, icon and enabled state, plus an optional badge. The list
      * is replaced as a whole by setNewData in the currentElement setter, never edited item by
-     * item, except for the single-row refresh in clearOptionRemind.
+     * item, except for the single-row refreshes in clearOptionRemind and refreshDeleteOption.
      */
     private val adapter = object : BaseQuickAdapter<EditOption, BaseViewHolder>(R.layout.item_edit_option) {
 
@@ -140,13 +140,10 @@
             // Null when the selection is cleared. In that case setNewData is skipped, and the old
             // options stay in the adapter while the panel slides out.
             val options = value?.options
-            // A main track with at most one clip must keep it. For example, with
-            // mainTrack.items.size == 1 the element's DeleteOption gets enabled = false, and
-            // tapping it shows its disabledTip instead of deleting. The option object itself is
-            // changed, not a copy.
-            if (value is MainVideo && viewModel.mainTrack.items.size <= 1) {
-                options?.firstOrNull { it is EditOption.DeleteOption }?.enabled = false
-            }
+            // A main track with at most one clip must keep it. The option object itself is
+            // changed, not a copy, so the flag is written in both directions: a DeleteOption that
+            // was disabled earlier is enabled again once the track has a second clip.
+            updateDeleteOption(value, options)
             // slideOutDown and slideInUp are extension animations from the edit base package. Null
             // selection hides the strip, and any element shows it.
             if (value == null) {
@@ -218,6 +215,10 @@
                 currentElement = currentElement
                 if (currentElement != null)
                     showWatermarkGuideIfNeeded(currentElement!!, activity)
+            } else if (it.item != currentElement) {
+                // Adding or removing another clip can change whether the selected main clip may be
+                // deleted. Only that row is redrawn, so the panel does not slide in again.
+                refreshDeleteOption()
             }
         })
 
@@ -246,6 +247,29 @@
     }
 
     /**
+     * Enables the DeleteOption of a main clip only while the main track has more than one clip.
+     * Options of any other element type are left alone. Returns the index of the option whose
+     * state changed, or -1 when nothing changed.
+     */
+    private fun updateDeleteOption(element: Element?, options: List<EditOption>?): Int {
+        if (element !is MainVideo || options == null) return -1
+        val index = options.indexOfFirst { it is EditOption.DeleteOption }
+        if (index < 0) return -1
+        val deletable = viewModel.mainTrack.items.size > 1
+        if (options[index].enabled == deletable) return -1
+        options[index].enabled = deletable
+        return index
+    }
+
+    /**
+     * Applies the one-clip rule to the options on display and redraws the delete row if needed.
+     */
+    private fun refreshDeleteOption() {
+        val index = updateDeleteOption(currentElement, adapter.data)
+        if (index >= 0) adapter.notifyItemChanged(index)
+    }
+
+    /**
      * Nested (not inner) and holds only the view model, so it keeps no reference to this view.
      */
     private class ClearOnClickListener(private val model: EditViewModel) : View.OnClickListener {
@@ -263,11 +287,14 @@
         private val activity: EditActivity
     ) : BaseQuickAdapter.OnItemClickListener {
         /**
-         * Steps run in this order: disabled check, badge reset, pause, dispatch. The badge is
-         * cleared and playback paused even for options that no branch below handles.
+         * Steps run in this order: delete refresh, disabled check, badge reset, pause, dispatch.
+         * The badge is cleared and playback paused even for options that no branch below handles.
          */
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
             val option = adapter.getItem(position) as EditOption
+            // The number of main clips may have changed since the options were loaded, so the
+            // delete option is brought up to date before its enabled flag is read.
+            refreshDeleteOption()
             // A disabled option only gives feedback. No badge reset, analytics, pause or edit
             // happens.
             if (!option.enabled) {
@@ -384,9 +411,9 @@
                             // skipped above for DeleteOption.
                             VideoClipAnalytics.videoClipTabClick(resources.getString(R.string.video_clip_delete))
                             // The main track uses removeItem, while every other track here uses
-                            // remove. This branch is only reached when the setter left
-                            // DeleteOption enabled, meaning the track had more than one clip when
-                            // the options were loaded.
+                            // remove. While a main clip is selected, the one-clip rule is checked
+                            // again at the start of the tap, so the track has more than one clip
+                            // here.
                             viewModel.mainTrack.removeItem(element)
                             viewModel.materialHelper.restoreAt(R.string.video_clip_delete)
                             // Clearing the selection after the removal makes the panel slide out,
